Choosing how many episodes to download in the smart download sheet is slow. Each step of the count takes a separate tap, and keeping a finger on the plus or minus button gives only a single step, on release. A held button should keep changing the count, getting gradually faster, until the finger lifts or slides off, the button becomes disabled, the sheet goes away or the row is given another view model. Letting go after a hold must not add a further step. A plain tap must still change the count by one, and the download mode row must behave as it does now.

The episode count row has two stepper buttons, and `setViewModel` gives each of them one click listener: plus calls `incrementNoOfEpisodes()`, minus calls `decrementNoOfEpisodes()`. A click is the only gesture the row listens for. Going from 3 episodes to 15 therefore takes twelve separate taps, and going back takes twelve more. On a sheet whose purpose is to pick a number, that is the slowest part of the interaction.

Holding the button does not help today. With no long-click listener set, the platform treats a press of two seconds like a short one and delivers one click when the finger lifts. If the count is 3 and I hold plus for two seconds, I get 4, and only at the end. Nothing on screen reacts during the hold, so the button feels dead.

Under the new code the same hold goes differently. Once the system's long-press timeout passes, the long-click listener starts the repeater, which takes one step at once, so 3 becomes 4. The next steps follow 300, 260, 220, 180 and 140 milliseconds apart, and from then on 100 milliseconds apart. Measured from that first step, the others fall at 300, 560, 780 and 960 milliseconds. After one second the count has moved five steps, from 3 to 8, provided the view model accepts each one.

The shortening delay is deliberate. A fixed slow rhythm makes a long distance tedious, and a fixed fast one makes it hard to stop on the wanted number. Starting at 300 milliseconds leaves time to let go after one or two steps, and the floor of 100 keeps the number readable. The three values sit together as named constants at the top of the class, because they are the part most likely to be tuned by feel.

A tap must keep its exact meaning. The click listener still runs one step, through the same view model method as before. The long-click listener returns true, which tells the platform that the gesture is used up, so no click arrives on release. Without that, every hold would overshoot by one, just when the user has stopped on the number they want. Consuming the long press also brings the platform's usual long-press haptic feedback on these two buttons.

The simplest way to notice the end of a hold is to ask `isPressed()` before each repeat, but that alone leaves a hole. Suppose the finger lifts just after a step and taps again before the next callback runs. The callback would find the button pressed, take the old hold to be still alive, and step on top of the tap. So a touch listener ends the hold as soon as the finger goes up or the gesture is cancelled, and it returns false so that the button goes on handling touches itself.

I keep the pressed check as well, because the touch listener does not cover everything. When the finger slides off the button, the platform clears the pressed state without sending an up event, and a hold from a hardware key or directional pad sends no touch events at all. A screen reader can also trigger a long click with no press behind it. In that case the first step happens and the next check ends the hold, so one action gives one step and cannot run away.

Limits matter more once steps come by themselves. The sheet reaches for `decrementEpisodeButton` after the count changes, probably to disable it at the lower bound. Each repeat therefore checks `isEnabled()` first, so a button switched off in the middle of a hold takes no further step. The repeater makes no assumption about a maximum. It calls the same method a tap calls, so whatever limit the view model applies to taps applies to held steps too. Whether that method does costly work on every call, such as saving a setting, still has to be checked in the view model.

The hold must not outlive the sheet either. A step checks `isShown()`, which is false when the button or any parent is hidden or the view tree has left its window. If the sheet's own drag takes over the gesture, the button gets a cancel event and the hold ends there. `removeCallbacks` may not reach a callback once the view is detached, so a late one can still arrive after the hold has been stopped. That is why the check also covers a missing held button, and a late callback then does nothing.

Two fingers can press both buttons at once. With one repeater per button, plus and minus would run against each other and the number would flicker. I use one repeater for the whole row, so starting a hold on one button ends the hold on the other. Releasing has to be specific, though: lifting a finger from minus must not end a hold that now belongs to plus, so `release` compares the button before it stops anything.

Calling `setViewModel` a second time already points the click listeners at the new view model, and the long-click listeners follow the same rule because they are replaced in the same place. A hold in progress still carries a step for the earlier view model, so the setter stops it first. The repeater also schedules the next callback before it runs the step. If a step leads to the hold being stopped, the callback is already queued and can be removed, instead of being posted after the stop.

The sheet could run the timer itself, since it already sets the row's view model and writes `episodeCountText`. But this row is what connects the buttons to the view model, and splitting tap and hold between two files would let them drift apart. Keeping it here means the sheet needs no change: it still assigns `viewModel`, and the button fields keep their names and types. One thing does change for other code. A long-click or touch listener placed on these buttons before `setViewModel` would now be replaced, and one placed afterwards would take over from the hold. The sheet probably sets neither.

I leave the download mode row alone. Its click cycles through the modes, and repeating that under a held finger would make it a matter of luck where the user ends up. Its behaviour stays as it is, and I only say so in its comment. The header and class comments speak of clicks alone, so they need to mention the stepper hold, as does the comment on the episode row's setter.

Tests should drive the main looper's clock with a fake view model that counts calls. A click gives one call. A long click on a pressed button gives one call at once, a second after 300 milliseconds and a third at 560. An up event stops further calls, even if the button is pressed again before the pending callback is due. Disabling the button, hiding the row or assigning another view model each end the hold. A long click without a press gives exactly one call, and an up event on minus leaves a hold on plus running.

@@ -2,10 +2,12 @@
  * Data binding for layout/bottom_sheet_smart_download.xml: the sheet that turns on smart download.
  * The binder mapper builds it from the root; the content, footer and info rows are bound as
  * nested row bindings, and the mode and episode-count rows send their clicks to their view model.
+ * The episode-count steppers also repeat their step while they are held down.
  */
 package bindings;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +22,18 @@
  * Wraps the smart download sheet. mapBindings fills a five-slot array from the root, the close
  * image is cast from slot 1, and the content, info and footer slots are wrapped in small holder
  * classes that find their own children by id. Content in turn builds the mode row and the
- * episode-count row. These rows get click listeners only once setViewModel is called on each of
- * them. The binding itself declares no variables, so its dirty flag tracks only the first rebind.
+ * episode-count row. These rows get their listeners only once setViewModel is called on each of
+ * them: a click listener for the mode row, and click, long-click and touch listeners for the two
+ * stepper buttons. The binding itself declares no variables, so its dirty flag tracks only the
+ * first rebind.
  */
 public class BottomSheetSmartDownloadBinding extends ViewDataBinding {
+  // Rhythm of a held stepper button. The first repeat waits longest, so a short hold is easy to
+  // stop; every later wait is shorter by the same amount until it reaches the minimum.
+  private static final long FIRST_REPEAT_DELAY_MILLIS = 300L;
+  private static final long REPEAT_DELAY_CUT_MILLIS = 40L;
+  private static final long MIN_REPEAT_DELAY_MILLIS = 100L;
+
   private static final SparseIntArray sViewsWithIds;
 
   static {
@@ -89,7 +99,7 @@
     }
   }
 
-  /** Download mode row: a click moves to the next mode. */
+  /** Download mode row: a click moves to the next mode. Holding the row does not repeat. */
   public static final class ModeRow {
     public final View root;
     public final TextView modeTitle;
@@ -114,12 +124,17 @@
     }
   }
 
-  /** Episode count row with its stepper buttons. */
+  /**
+   * Episode count row with its stepper buttons. A tap changes the count by one step; holding a
+   * button keeps stepping, faster and faster, until it is let go.
+   */
   public static final class EpisodeCountRow {
     public final View root;
     public final TextView episodeCountText;
     public final Button incrementEpisodeButton;
     public final Button decrementEpisodeButton;
+    // Shared by both buttons, so that only one of them can repeat at a time.
+    private final StepRepeater stepRepeater = new StepRepeater();
     private LanroZoActivateViewModel viewModel;
 
     EpisodeCountRow(View root) {
@@ -135,12 +150,97 @@
 
     /**
      * Until this runs, this class sets no listeners on the stepper buttons. Calling it again
-     * points both listeners at the new view model.
+     * ends any hold in progress and points all listeners at the new view model.
      */
     public void setViewModel(LanroZoActivateViewModel viewModel) {
       this.viewModel = viewModel;
-      incrementEpisodeButton.setOnClickListener(v -> viewModel.incrementNoOfEpisodes());
-      decrementEpisodeButton.setOnClickListener(v -> viewModel.decrementNoOfEpisodes());
+      // A running hold still carries a step for the earlier view model.
+      stepRepeater.stop();
+      bindStepper(incrementEpisodeButton, () -> viewModel.incrementNoOfEpisodes());
+      bindStepper(decrementEpisodeButton, () -> viewModel.decrementNoOfEpisodes());
+    }
+
+    /** Runs step once for a tap, and again and again while the button is held. */
+    private void bindStepper(Button button, Runnable step) {
+      button.setOnClickListener(v -> step.run());
+      button.setOnLongClickListener(v -> {
+        stepRepeater.start(button, step);
+        // Consumed, so letting go does not also count as a click and add one more step.
+        return true;
+      });
+      button.setOnTouchListener((v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stepRepeater.release(button);
+        }
+        // Never consumed: the button itself still has to see the press, click and long click.
+        return false;
+      });
+    }
+  }
+
+  /**
+   * Repeats the step of the one button that is held down. It is its own callback, so stopping can
+   * take the pending repeat off the button's queue. Use it on the main thread only.
+   */
+  private static final class StepRepeater implements Runnable {
+    /** The button being held, or null when nothing repeats. */
+    private View heldButton;
+    private Runnable step;
+    private long nextDelayMillis;
+
+    /** Takes the first step at once and goes on from there. Ends a hold on the other button. */
+    void start(View button, Runnable step) {
+      stop();
+      this.heldButton = button;
+      this.step = step;
+      this.nextDelayMillis = FIRST_REPEAT_DELAY_MILLIS;
+      stepAndScheduleNext();
+    }
+
+    /** Ends the hold if it belongs to this button; a hold on the other button goes on. */
+    void release(View button) {
+      if (heldButton == button) {
+        stop();
+      }
+    }
+
+    void stop() {
+      if (heldButton != null) {
+        heldButton.removeCallbacks(this);
+      }
+      heldButton = null;
+      step = null;
+    }
+
+    @Override
+    public void run() {
+      if (canRepeat()) {
+        stepAndScheduleNext();
+      } else {
+        stop();
+      }
+    }
+
+    /**
+     * The touch listener reports a lifted finger. The checks here cover the other ways a hold
+     * ends: the finger slides off, a key is let go, the button is disabled or the sheet is gone.
+     */
+    private boolean canRepeat() {
+      // The button can be null here: a callback posted before the view was detached may still
+      // arrive after stop.
+      return heldButton != null
+          && heldButton.isPressed()
+          && heldButton.isEnabled()
+          && heldButton.isShown();
+    }
+
+    private void stepAndScheduleNext() {
+      // Scheduled before the step runs, so a step that leads to stop also cancels this repeat.
+      heldButton.postDelayed(this, nextDelayMillis);
+      nextDelayMillis =
+          Math.max(MIN_REPEAT_DELAY_MILLIS, nextDelayMillis - REPEAT_DELAY_CUT_MILLIS);
+      step.run();
     }
   }
 
